Rendering one query while another is still being rendered on the same thread gives wrong answers about which kind of query is being built. If a template triggers a second Lucene render, the outer Lucene query no longer counts as Lucene once the inner one ends, and SQL has the same problem. An SQL query rendered inside a Lucene one counts as both kinds at once. Parameters can then be written in the wrong syntax. We want the answer to always match the innermost query in progress, and the outer query's kind to hold again afterwards, even when the inner render fails.

The class tells code that runs during template evaluation which query language it is producing text for. Today it does this with two independent thread-locals, inLuceneQueryRendering and inSqlQueryRendering. renderLucene sets the first to true, calls renderImpl and removes it in a finally block, and renderSql does the same with the second. For a single render on a thread this works: the flag is true during evaluation and gone afterwards, whether or not the evaluation throws.

The trouble starts when a render begins while another is still active on the same thread. A Velocity template can call methods on objects in its context, and such a call can load more data. The data set accessor builds a VelocityQueryRenderer to render its own query, so a template that touches another data set probably ends up here a second time. Whether a given page does this depends on its content, but nothing in these methods forbids it or prepares for it.

There are two separate faults. The first is that the finally block removes the flag without regard to what was there before. With Lucene inside Lucene, the inner call sets true over true, and on the way out it removes the value altogether. The outer template is still being evaluated, yet from that point isInLuceneQueryRendering returns false.

The second fault is that the two flags know nothing of each other. With SQL inside Lucene, the inner call sets the SQL flag while the Lucene flag stays true, so both static methods return true. The parameter classes ask about Lucene first and SQL second, and in the enumeration parameter the SQL question is only an else branch. There a value meant for the inner SQL text takes the Lucene path.

Take a Lucene template with three references, where the second one triggers another renderLucene. Under the present code the query method sees true for the first reference and true inside the inner render, but false for the third, because the inner finally block has removed the value. With the new code the third reference sees true, since the inner render puts LUCENE back when it finishes.

Now let the second reference trigger renderSql instead. At present, inside the inner render, isInLuceneQueryRendering gives true and isInSqlQueryRendering also gives true. With the new code the first gives false and the second gives true for as long as the inner query is being built. Once it ends they give true and false again, which is what the rest of the outer template needs.

The cause in both cases is that the state models two unrelated facts, when there is really one: the kind of the query currently being built. I therefore replace the pair with a single thread-local, currentQueryKind, whose value is LUCENE, SQL or nothing. Being both kinds at once can then no longer be expressed, and neither static method has to know about the other.

For nesting, each render has to remember what it found and bring it back. A new private method, renderAs, reads the current kind into a local variable, sets its own kind, calls renderImpl and restores the earlier value in a finally block. The call stack already keeps the levels in order, so I see no need for an explicit stack in the thread-local. Any depth works, because each level only has to know the one directly around it.

A smaller repair would keep both flags and save and restore each one. That would cure the lost flag, but not the double answer, unless every render also cleared the other flag and restored that too. Two values to save and two to bring back in both public methods is more to get wrong than one shared method with one value. It would also leave the save and restore logic written twice, as the set and remove logic is today.

The outermost render needs care. When there was no earlier kind, I want remove and not a set to null, because an entry holding null would still stay attached to the thread. The present code removes its flag so that nothing is left behind on a reused thread, and that property has to survive. The finally block therefore branches: remove when the enclosing kind is null, set otherwise.

Failures follow the same path. If the inner query has a parse error, renderImpl throws UserFriendlyRuntimeException and the finally block restores the outer kind before the exception travels on. If something in between catches it and the outer template continues, the answer is correct for the rest of it. Today the outer flag of the same kind would already be gone by then. The types and texts of the exceptions come from renderImpl, whose catch block I leave alone.

The file is shared with GWT code, and that limits where the new pieces may appear. ThreadLocal is already kept to members marked GwtIncompatible, so the enum, the thread-local and renderAs all carry the same annotation. The static query methods must still compile for the client, so they may only mention QueryKind inside the annotated runWithReturn bodies. Those bodies become a plain comparison with the current kind, and a missing value compares as false. The surrounding Boolean.TRUE.equals stays for the case where the helper itself yields null.

The public signatures stay as they are, so callers compile unchanged and get the same answers for a render that is not nested. One visible difference is during mixed nesting, where the outer kind now answers false while the inner query is being built. This also holds for Lucene inside SQL, where both methods return true today. Because that meaning matters to anyone writing a new parameter type, I state it on both static methods, and the class comment has to stop speaking of one flag per method.

A test should use a context object whose method records both static answers and can start another render. It should cover Lucene inside Lucene, SQL inside SQL and both mixed orders, checking the answers before, during and after the inner render. One more case should let the inner query fail with a parse error, catch the exception in the context object and check that the outer kind is back. Finally, both methods should return false once the outermost render has ended, normally or with an exception.

@@ -1,8 +1,11 @@
 /*
  * Renders a query string as a Velocity template and marks the current thread as rendering either a
- * Lucene or an SQL query while it runs. renderLucene and renderSql set their thread-local flag,
- * delegate to renderImpl, and remove the flag in a finally block. The static isIn… methods let
- * code running on the same thread during evaluation tell which kind of query is being built. Each
+ * Lucene or an SQL query while it runs. renderLucene and renderSql record the kind of query on the
+ * thread, delegate to renderImpl through renderAs, and bring back the kind of the enclosing render,
+ * if any, in a finally block. Renders may therefore nest: a template can trigger another query
+ * without losing its own kind. The static isIn… methods let code running on the same thread during
+ * evaluation tell which kind of query is being built, and during nested renders they answer for
+ * the innermost one. Each
  * render gets a fresh engine and context from the rendering context. Velocity parse, invocation
  * and resource errors, plus writer IOExceptions, are logged together with the query and rethrown
  * as UserFriendlyRuntimeException.
@@ -36,14 +39,22 @@
     private static final Logger logger = Logger.getLogger(VelocityQueryRenderer.class);
 
     /**
-     * Set only for the duration of renderLucene. An unset value reads as false in
-     * isInLuceneQueryRendering.
+     * The query languages a template can be rendered for. Client code must not refer to this type
+     * outside of members that are GwtIncompatible themselves.
      */
     @GwtIncompatible
-    private static ThreadLocal<Boolean> inLuceneQueryRendering = new ThreadLocal<Boolean>();
+    private enum QueryKind {
+        LUCENE,
+        SQL
+    }
 
+    /**
+     * The kind of the innermost query being rendered on the current thread. Unset while no query
+     * is being rendered. A single value is used for all kinds, so a thread can never appear to be
+     * building a Lucene and an SQL query at the same time.
+     */
     @GwtIncompatible
-    private static ThreadLocal<Boolean> inSqlQueryRendering = new ThreadLocal<Boolean>();
+    private static final ThreadLocal<QueryKind> currentQueryKind = new ThreadLocal<QueryKind>();
 
     @NotNull
     private final ReadOnlyTransaction transaction;
@@ -68,25 +79,13 @@
     @NotNull
     @GwtIncompatible
     public String renderLucene(@NotNull String query) {
-        try {
-            // The flag is removed in finally rather than set to false, so a failing render leaves
-            // nothing behind on a reused thread.
-            inLuceneQueryRendering.set(true);
-            return renderImpl(query);
-        } finally {
-            inLuceneQueryRendering.remove();
-        }
+        return renderAs(QueryKind.LUCENE, query);
     }
 
     @NotNull
     @GwtIncompatible
     public String renderSql(@NotNull String query) {
-        try {
-            inSqlQueryRendering.set(true);
-            return renderImpl(query);
-        } finally {
-            inSqlQueryRendering.remove();
-        }
+        return renderAs(QueryKind.SQL, query);
     }
 
     @NotNull
@@ -108,6 +107,29 @@
         }
     }
 
+    /**
+     * Renders the query with the given kind recorded on the current thread. Evaluating the template
+     * may start further renders on the same thread, so the kind found on entry is restored on exit,
+     * also when the render fails.
+     */
+    @NotNull
+    @GwtIncompatible
+    private String renderAs(@NotNull QueryKind kind, @NotNull String query) {
+        QueryKind enclosingKind = currentQueryKind.get();
+        currentQueryKind.set(kind);
+        try {
+            return renderImpl(query);
+        } finally {
+            if (enclosingKind == null) {
+                // The outermost render removes the value rather than setting it to null, so that
+                // nothing is left behind on a reused thread.
+                currentQueryKind.remove();
+            } else {
+                currentQueryKind.set(enclosingKind);
+            }
+        }
+    }
+
     @NotNull
     @GwtIncompatible
     private VelocityEngine createEngine() {
@@ -122,6 +144,11 @@
         return ((RichPageRenderingContextImpl) renderingContext).createVelocityContext();
     }
 
+    /**
+     * Tells whether the innermost query being rendered on the current thread is a Lucene query.
+     * Returns false while an SQL query is rendered from within a Lucene one, and true again as soon
+     * as that SQL query is done.
+     */
     public static boolean isInLuceneQueryRendering() {
         // Boolean.TRUE.equals turns a null from the helper into false, so the method always
         // returns a plain boolean.
@@ -130,18 +157,23 @@
             @Nullable
             @GwtIncompatible
             public Boolean runWithReturn() {
-                return Boolean.TRUE.equals(inLuceneQueryRendering.get());
+                return currentQueryKind.get() == QueryKind.LUCENE;
             }
         }.runWithReturn());
     }
 
+    /**
+     * Tells whether the innermost query being rendered on the current thread is an SQL query.
+     * Returns false while a Lucene query is rendered from within an SQL one, and true again as soon
+     * as that Lucene query is done.
+     */
     public static boolean isInSqlQueryRendering() {
         return Boolean.TRUE.equals(new GwtIncompatibleHelper<Void, Boolean>() {
             @Override
             @Nullable
             @GwtIncompatible
             public Boolean runWithReturn() {
-                return Boolean.TRUE.equals(inSqlQueryRendering.get());
+                return currentQueryKind.get() == QueryKind.SQL;
             }
         }.runWithReturn());
     }
